When the account-info request comes back unsuccessful, the user only ever sees the first message in the response's error list. Every other reason the server gives is dropped. If the first entry's message is null or blank, the caller gets an empty error text even when a later entry explains the failure.

All distinct, non-blank messages should reach the caller in the order the server listed them. The first error's code should still be passed along. If no usable message is left, the generic request-failed text should be used. People can then see every reason the request failed, not just one.

The interactor subscribes to the account-info call and splits the outcome three ways. A thrown exception goes to `requestCallBack.onError(e.getMessage())`. A successful entity goes to `success`. An unsuccessful entity is checked for its `getErrors()` list. When that list is non-empty, only `errors.get(0).getMessage()` and `errors.get(0).getCode()` are forwarded. When it is null or empty, the generic `R.string.request_failed` text is sent.

The weakness is in the middle branch. The server returns a list, so it can report several problems in one response, yet everything after index 0 is thrown away. There is a second gap too. If the first entry has a null or whitespace-only message, that value is passed straight through, even when the second entry has a perfectly good message. The caller then has nothing useful to show.

I want the unsuccessful-response branch to report every usable message. The callback interface exposes one message string plus a code for this case, so the natural fit is to join the messages into a single string. The code stays the first error's code, which is what callers receive today. I won't add a new callback method that takes the list. Presenters implement `RequestCallBack`, so widening that interface would ripple into every implementor, and the current signature already carries what a view needs to display. The transport-failure path stays untouched because it has no error list to merge.

The joining goes into a small private helper so the branch in `onNext` stays readable. The helper walks the list in order and skips null messages and messages that are empty after trimming. It keeps the remaining messages in a `LinkedHashSet<String>`, which drops exact duplicates while preserving the server's ordering. Servers often repeat the same text for several fields, and showing "Invalid token" twice helps nobody. Messages are kept as-is, not trimmed, so the text the server sends is not altered beyond deduplication.

The pieces are joined with a newline held in a constant, using a `StringBuilder`. I avoid `String.join` because it is not available on older Android API levels. I also spell out the generic type on the set instead of relying on the diamond, which matches the explicit type-argument style the file already uses with `TransformUtils.<AccountInfoEntity>defaultSchedulers()`. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

For edge cases, I don't start guarding against null entries in the list. Today a null first entry fails on `errors.get(0).getMessage()`, and the `errors.get(0).getCode()` lookup stays exactly as it is. If every message is null or blank, the helper returns the `request_failed` string, so the caller still gets the first error's code plus a readable text rather than an empty one. The null-or-empty list branch still sends `request_failed` with no code. The success and `onError(Throwable)` paths are unchanged. The comment inside `onNext` says only the first error is reported, and the header comment describes the outcome in general terms. The inner comment becomes false and has to be rewritten, and I'll make the header mention how unsuccessful responses are reported.

Two examples show the difference. Take a response with two entries, "Token expired" and "Account locked". Today the caller gets "Token expired" with the first entry's code. Afterwards it gets "Token expired" and "Account locked" separated by a newline, with the same code. Take a response whose first entry has a null message and whose second says "Account locked". Today the caller receives a null message. Afterwards it receives "Account locked", still with the first entry's code. A response whose only entries carry blank messages now yields the request-failed text instead of the blank one.

A test should pin down several things: ordering across multiple messages, removal of exact duplicates, and skipping of null and whitespace-only messages. It should also check the fallback when nothing usable is left, and that the code always comes from the first entry. The existing callers construct the presenter with `new AccountInfoInteractorImpl()`, and the presenter calls `getAccountInfo(this)`. Neither the constructor nor that method's signature changes, so those call sites keep compiling as before.

@@ -2,7 +2,8 @@
  * Fetches the current account's info over the network and reports the outcome to a
  * RequestCallBack. The call comes from RetrofitManager keyed by API_TYPE, passes through the
  * shared scheduler transformer, and is subscribed at once. The returned Subscription lets the
- * caller cancel it.
+ * caller cancel it. An unsuccessful response reports all of its distinct, non-blank error messages,
+ * joined in server order, together with the first error's code.
  */
 package com.lannonor.mvp.interactor.impl;
 
@@ -16,6 +17,8 @@
 import com.lannonor.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,11 @@
      * Key passed to RetrofitManager.getInstance to select the service setup for this request.
      */
     private final String API_TYPE = "getAccountInfoByToken";
+
+    /**
+     * Placed between the messages of a failed response when more than one is reported.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     @Inject
     public AccountInfoInteractorImpl() {
@@ -56,12 +64,12 @@
                         if (entity.isSuccess()) {
                             requestCallBack.success(entity);
                         } else {
-                            // A failed response reports just its first listed error, with message
-                            // and code; a null or empty list falls back to the generic
-                            // request_failed string.
+                            // A failed response reports every distinct, non-blank error message in
+                            // list order, joined by ERROR_SEPARATOR, with the first error's code; a
+                            // null or empty list falls back to the generic request_failed string.
                             ArrayList<TenantError> errors = entity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                requestCallBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                requestCallBack.onError(joinErrorMessages(errors), errors.get(0).getCode());
                             } else {
                                 requestCallBack.onError(LannoNorApp.getInstances().getString(R.string.request_failed));
                             }
@@ -69,4 +77,29 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of the given errors in list order, skipping null or blank messages and
+     * exact duplicates. Falls back to the generic request_failed string when no message is left.
+     */
+    private String joinErrorMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return LannoNorApp.getInstances().getString(R.string.request_failed);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
